Several callers pass whatever doGet or doPost return straight into ParseRespData. When a request times out, that text is the "timeout" marker, and the caller gets a JSON parse error instead of a timeout message. The same happens with null or blank text, with a gateway HTML page, and with a body that starts with a UTF-8 byte-order mark. An errorCode that is not a number, such as "abc", is quietly taken as success. ParseRespData should accept a leading BOM. Each of the other cases should end in a Car273Exception with a readable message, so users see what went wrong.

ParseRespData hands the response text straight to new JSONObject(respText) and wraps any JSONException in a Car273Exception. It reads errorCode with optInt("errorCode", 0), returns the data value as text and throws with errorMessge when the code is not zero. The header comment warns that it must not be given the timeout marker. The code does nothing to enforce that warning.

Several callers go against it. The city, search-condition and upgrade requests call doGet and pass the result directly into ParseRespData. So when request catches a SocketTimeoutException and returns the TIMEOUT constant, the text "timeout" reaches new JSONObject. That throws a JSONException, and the user sees whatever Car273Exception makes of a wrapped JSON error instead of a timeout message. ParseRespData("timeout") ends in Car273Exception(e) today. It should end in Car273Exception("请求超时,请稍后重试").

I could make every caller compare the result with "timeout" first. That means repeating the same check at each call site, and anyone who writes a new request will forget it. Changing request to throw on timeout is wrong for a different reason: OtherCarDataMgr returns doPost's text to its own callers, and the method comment documents the marker as a return value. So request keeps returning the marker, and ParseRespData, which callers already run on the returned text, learns to recognise it. This is one check in one place, and callers that do compare against the marker themselves keep working.

There are more bad inputs of the same kind. A null respText probably fails inside the JSON tokenizer with something other than a JSONException, so it escapes the catch. Empty or whitespace-only text gives a JSON error with nothing useful in it. A gateway or proxy error page that still arrives with status 200 starts with "<html>", and the user gets a message about converting a string to JSONObject. New checks at the top of ParseRespData handle these. Null text and text that is blank after trimming throw an "empty response" message. Text whose first character is not '{' throws a "bad format" message, and the warning log records only the length, not the body.

The byte-order mark needs different treatment. request always decodes with bytes.toString("UTF-8"). If the server writes a BOM, the decoded text begins with the character \uFEFF, and the JSON tokenizer does not count that as whitespace. So "\uFEFF{"errorCode":0,"data":"x"}" is a valid envelope that fails to parse today. After one leading \uFEFF is dropped and the text trimmed, it returns "x". I strip the BOM in ParseRespData rather than in request because doPost's raw text goes back unchanged to OtherCarDataMgr's callers, and I don't want to change what they receive. The decoding comment in request stays true.

The errorCode check is the quieter gap. The comment on optInt says a numeric string counts and a missing code counts as success. But optInt with a fallback also returns the fallback for any value it cannot turn into a number. So an envelope with "errorCode":"abc" and no data counts as success and returns "". An unreadable error code should not mean success.

A small private reader replaces the optInt call. A missing code, JSONObject.NULL or an empty string still gives 0. A Number gives intValue(), which is what optInt gives for a number. A string is trimmed and parsed with Double.parseDouble and then cast to int, so "0" and " 3 " keep working as before. Anything that fails to parse throws the "bad format" Car273Exception. A boolean errorCode also ends up there, because "true" does not parse. That is a change, but a boolean error code is not a success signal I want to keep.

The reader throws Car273Exception, not JSONException, so the exception passes through the existing catch without being wrapped again. The errorCode != 0 branch, the errorMessge text and the handling of data do not change. For every well-formed envelope the callers receive exactly what they receive today.

The new messages sit next to TIMEOUT as constants, in the same style as the server-error message in the file: Chinese, ending in "请稍后重试". The BOM character is a named char constant with a comment explaining why it matters. In the JSONException catch I add a warning that logs only the text length before wrapping the exception as before, so real parse failures still surface the same way but leave a trace. Logging a length and not the body keeps any tokens or user data in a response out of the log.

The order of the checks matters. Null comes first, because later checks call methods on the text. The timeout comparison is made on the untouched respText with equals, so only the exact marker matches. A real body that only contains the word inside JSON is not affected. The BOM is stripped before the trim, because trim would not remove it, and the blank check runs only after both. The '{' check runs last, just before parsing, so a body that starts with "[" is rejected as the wrong format. The envelope is always an object, so a top-level array is never valid here.

Edge cases I have checked. A server body that is exactly the word timeout now reads as a timeout, which is the intended reading of that marker anyway. An errorCode such as 1.5 still becomes 1, as with optInt. A BOM followed only by whitespace gives the empty-response message, not a parse error. A second BOM after the first is not stripped and fails the '{' check, which is acceptable.

Three comments have to change. The header comment should no longer say the marker must not be passed in; it should say which inputs ParseRespData turns into readable errors. The request javadoc should mention that ParseRespData converts the marker. The ParseRespData javadoc should list the new cases: the timeout marker, null or blank text, non-object text, an unreadable errorCode, and the ignored leading BOM and whitespace.

A test should fix these outcomes. The "timeout" text gives the timeout message. Null, "" and "  \n" give the empty-response message. "<html>" and "[1]" give the format message. A BOM-prefixed success envelope returns its data. An errorCode of "abc" gives the format message. An errorCode of "0" is success. An errorCode of 3 still throws with code 3 and the errorMessge text. It should also check that an envelope whose data is an object still comes back as compact JSON.

For callers, the visible difference is limited to inputs that used to fail or slip through: clearer messages in place of wrapped JSON errors, a BOM-prefixed reply that now parses, and a non-numeric errorCode that is now an error instead of a success. No signature changes, and doGet, doPost and getApiToken behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the response body as text, then helps
  * callers unwrap the API's JSON envelope. doGet and doPost both go through request, where a null
- * body means GET. ParseRespData is a separate step that callers apply to the returned text, and it
- * must not be given the timeout marker, because that marker is not JSON.
+ * body means GET. ParseRespData is a separate step that callers apply to the returned text. It
+ * recognises the timeout marker, null or blank text and text that is not a JSON object, and
+ * reports each as a Car273Exception with a readable message instead of a JSON parse error.
  */
 package cn.zendalin.evaluate.http;
 
@@ -33,6 +34,11 @@
 
 	private static final String TAG = "HttpToolkit";
 	private static final String TIMEOUT = "timeout";
+	private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+	private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据,请稍后重试";
+	private static final String INVALID_RESPONSE_MESSAGE = "服务器返回数据格式错误,请稍后重试";
+	// 部分服务器在UTF-8响应前加BOM，JSONObject不会把它当作空白跳过
+	private static final char UTF8_BOM = '\uFEFF';
 	/**
 	 * Connect and read limits are 15 000 and 20 000 ms. The read limit applies to each blocking
 	 * read, not to the whole download.
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * body为null时发GET，否则POST。连接或读取超时返回"timeout"，其他网络错误抛出异常
+	 * body为null时发GET，否则POST。连接或读取超时返回"timeout"(ParseRespData会把它转成超时异常)，
+	 * 其他网络错误抛出异常
 	 */
 	private String request(String url, String body) throws Car273Exception {
 		HttpURLConnection conn = null;
@@ -126,14 +133,31 @@
 
 	/**
 	 * 解析接口响应 {"errorCode":0,"errorMessge":"","data":...}：errorCode不为0时抛出带errorMessge的异常，
-	 * 否则返回data的文本(对象/数组为其JSON，缺少或为null时返回"")
+	 * 否则返回data的文本(对象/数组为其JSON，缺少或为null时返回"")。
+	 * 传入"timeout"标记时抛出超时异常；null或空白文本抛出"未返回数据"异常；不是JSON对象的文本
+	 * 以及无法识别的errorCode抛出"数据格式错误"异常。开头的BOM和空白会被忽略
 	 */
 	public String ParseRespData(String respText) throws Car273Exception {
-		try {
-			JSONObject json = new JSONObject(respText);
-			// optInt also accepts a numeric string, so "0" counts as success, and so does a
-			// missing errorCode.
-			int errorCode = json.optInt("errorCode", 0);
+		if (respText == null) {
+			throw new Car273Exception(EMPTY_RESPONSE_MESSAGE);
+		}
+		if (TIMEOUT.equals(respText)) {
+			throw new Car273Exception(TIMEOUT_MESSAGE);
+		}
+		String text = stripBom(respText).trim();
+		if (text.length() == 0) {
+			throw new Car273Exception(EMPTY_RESPONSE_MESSAGE);
+		}
+		// 例如网关返回的HTML错误页，或顶层是数组
+		if (text.charAt(0) != '{') {
+			Log.w(TAG, "响应不是JSON对象, 长度=" + text.length());
+			throw new Car273Exception(INVALID_RESPONSE_MESSAGE);
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			// A missing or null errorCode counts as success, and a numeric string such as "0" is
+			// read as its number. Any other value is rejected rather than taken for success.
+			int errorCode = readErrorCode(json);
 			if (errorCode != 0) {
 				throw new Car273Exception(json.optString("errorMessge"), errorCode);
 			}
@@ -145,8 +169,42 @@
 			// or array as compact JSON.
 			return data.toString();
 		} catch (JSONException e) {
+			Log.w(TAG, "响应解析失败, 长度=" + text.length());
 			throw new Car273Exception(e);
 		}
+	}
+
+	/**
+	 * 读取errorCode：缺少、为null或空字符串时视为0；数字或数字字符串取其整数部分；其他值视为格式错误
+	 */
+	private int readErrorCode(JSONObject json) throws Car273Exception {
+		Object value = json.opt("errorCode");
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String code = value.toString().trim();
+		if (code.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(code);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法识别的errorCode");
+			throw new Car273Exception(INVALID_RESPONSE_MESSAGE);
+		}
+	}
+
+	/**
+	 * 去掉开头的一个BOM字符
+	 */
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	/**
